A reservation detail always carries its whole attendee list when it is parcelled, and every attendee goes through Java serialization. For a large meeting this makes an Intent or saved state heavy, even when the receiving screen never shows the attendees. Callers should be able to ask, per reservation, for the list to be left out of the parcel. The receiver must then be able to tell a list that was left out from one that was never there, and see how many attendees it had, even after the reservation is passed on again. Without that request, parcelling stays as it is today.

The present `writeToParcel` gives `participants` two outcomes. A null list writes the int 0. Any other list writes 1, then its size, then one `writeSerializable` call per attendee. Nothing the caller can set changes this, so a screen that only needs the room and the times still pays for every attendee.

The cost per attendee is noticeable because each `writeSerializable` call produces its own Java serialization stream, with the class description repeated in each one. Binder transactions share a buffer of roughly one megabyte, so a long list uses up room that the other extras also need. I can't say from the code at what list size this becomes a failure, but the growth is linear and the caller has no control over it.

The obvious workaround is to set `participants` to null before sending. That writes 0, which is exactly what a reservation with no list writes, so the receiver cannot tell "nothing came from the server" from "the sender dropped it". It also loses the number of attendees, which a summary line may well want. The marker int is the natural place to fix this: it already says what follows, and it has only two meanings so far. I add a third value, 2, named `PARTICIPANTS_OMITTED`, followed by the size alone.

The request itself has to live on the bean. `writeToParcel` does take a `flags` argument, but when a Parcelable sits in an Intent or a Bundle the framework chooses those flags, so a caller has no practical way to pass its own. I therefore add a property, `omitParticipantsFromParcel`, which defaults to false. It stays out of the constructor, so existing constructor calls keep compiling. The default of false matters too: the bean comes back from `getRoomBookingDetail` inside a `ResCode`, so a converter probably builds it, and some converters bypass initialisers and leave a Boolean field at false. A property that had to start as true would be risky there. Both new properties are marked `@Transient` so that a field-based converter should leave them out of the JSON.

On the receiving side, `omittedParticipantCount` holds the number of attendees that were left out, and only the class itself can set it. `participants` is null in that case, because returning an empty list would claim that nobody attends. The receiver may later fetch the detail again and assign a real list. The getter therefore returns the stored count only while `participants` is null and returns 0 otherwise, so the two properties cannot contradict each other.

Take a reservation with 12 attendees. Under the present lines it writes 1, 12 and twelve serialized objects, and the reader builds a list of 12. With the new lines and the property left at false, `omitted` is 0 because the list is not null, so the same ints and objects are written in the same order. With the property set to true, `omitted` is 12, the parcel gets 2 and 12 and no attendee at all, and the reader returns a bean whose `participants` is null and whose `omittedParticipantCount` is 12.

The second hop is easy to miss. A screen that received such a bean may save it in its state or send it to another screen. Its list is null, so a plain null check would write 0 and the count would be gone. I compute `omitted` before testing for null: for a null list it falls back to `omittedParticipantCount`, so the bean with 12 missing attendees writes 2 and 12 again. A bean whose list was null from the start has a count of 0 and still writes 0.

An empty list with the property set to true needs no special marker. Its size is 0, so `omitted` is 0 and the code takes the existing path, which writes 1 and 0. There is nothing to save in that case, and the list still comes back empty rather than null, as the comment above the block promises.

The reader has to change together with the writer. Today any nonzero marker makes it read a size and then that many objects, so a 2 followed by 12 would send it looking for twelve attendees that are not there, and every later field would be misread. The arguments consume the Parcel in order, so the marker must still be read in its present position. I turn that argument into a `when`, store the count in a local variable, and set it on the bean once the constructor has returned. `payAccountName` and the fields after it are then read from the right position in all three cases.

A test should round-trip a bean through a Parcel and check `confirmCancelNotice` each time, since that last field shows any misalignment. The cases are a null list, an empty list with the property set, a filled list with the property off, and a filled list with it on. The last one should make a second round trip and still report the same count. One more check should assign a list to a received bean and expect the count to become 0.

@@ -2,7 +2,8 @@
  * Holds the details of one room reservation and copies them to and from an Android Parcel. A
  * Parcel carries no field names, so writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, and each nullable non-string field is preceded by an int marker, 0 for
- * null and 1 for present.
+ * null and 1 for present. The participants marker has a third value, 2, for a list that the sender
+ * asked to leave out; only the number of attendees follows it.
  */
 package com.bralanix.serviceapi.bean.bookroom
 
@@ -29,6 +30,19 @@
         var dynamicCancelPolicy: Boolean,
         var confirmCancelNotice:String?
 ) : Parcelable{
+    // Set to true before parcelling to leave the attendee list out, for receivers that do not show
+    // it. The request itself is not parcelled. Neither this property nor omittedParticipantCount
+    // takes part in equals or copy.
+    @Transient
+    var omitParticipantsFromParcel: Boolean = false
+
+    // How many attendees the sender left out of the Parcel this bean was read from. It is 0 when
+    // nothing was left out, and also as soon as participants is filled in again.
+    @Transient
+    var omittedParticipantCount: Int = 0
+        get() = if (participants == null) field else 0
+        private set
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
         out.writeString(start)
@@ -68,9 +82,14 @@
 
         // The list is written as the presence marker, then its size, then each attendee by Java
         // serialization; an empty list writes 1 and 0 with no items, so it comes back empty rather
-        // than null.
+        // than null. A list that is left out writes PARTICIPANTS_OMITTED and its size only, and a bean
+        // that was itself received without its list passes the received count on.
         participants.let {
-            if (it == null) {
+            val omitted = if (it != null && omitParticipantsFromParcel) it.size else omittedParticipantCount
+            if (omitted > 0) {
+                out.writeInt(PARTICIPANTS_OMITTED)
+                out.writeInt(omitted)
+            } else if (it == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
@@ -90,9 +109,13 @@
     }
 
     companion object {
+        // Marker for a participants list that was left out on request.
+        private const val PARTICIPANTS_OMITTED = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReservationDetailBean> {
             override fun createFromParcel(parcel: Parcel): ReservationDetailBean {
+                var omittedCount = 0
                 // Each argument consumes the Parcel in turn, so the argument order here must match
                 // the write order in writeToParcel; for each marked field the marker int is read
                 // first, and the value is read only when the marker is nonzero.
@@ -101,15 +124,23 @@
                         if (parcel?.readInt() == 0) null else RoomBean.CREATOR.createFromParcel(parcel),
                         if (parcel?.readInt() == 0) null else parcel?.readInt(),parcel?.readString(),parcel?.readString(),
                         if(parcel?.readInt() == 0) null else parcel?.readInt() != 0,parcel?.readString(),
-                        if (parcel?.readInt() == 0) null else ArrayList<AttendeeInfo>().apply {
-                            val size=parcel?.readInt()
-                            if(size!=null){
-                                for (i in 0 until size){
-                                    add(parcel?.readSerializable() as AttendeeInfo)
+                        when (parcel?.readInt()) {
+                            0 -> null
+                            PARTICIPANTS_OMITTED -> {
+                                omittedCount = parcel.readInt()
+                                null
+                            }
+                            else -> ArrayList<AttendeeInfo>().apply {
+                                val size=parcel?.readInt()
+                                if(size!=null){
+                                    for (i in 0 until size){
+                                        add(parcel?.readSerializable() as AttendeeInfo)
+                                    }
                                 }
                             }
-
-                        },parcel?.readString(), (parcel?.readInt() ?: 0) != 0, parcel?.readString())
+                        },parcel?.readString(), (parcel?.readInt() ?: 0) != 0, parcel?.readString()).apply {
+                    omittedParticipantCount = omittedCount
+                }
             }
 
             override fun newArray(size: Int): Array<ReservationDetailBean?> {
